While blocks are being verified, the job's stats only get a chance to update when an item completes, so they go stale during a slow item. Let whoever creates the verify progress control opt in to stats updates on progress checks too, without counting anything. The default behaviour must stay as it is.

In VerifyBlocksProgressControl, check() is nothing more than control.check(). The job's setStatsPeriodically is tied to the counter being adjusted, which happens when an item completes. If one item takes long to verify, the code doing the work may call check() many times, yet none of those calls gives the job a chance to refresh its stats. The "periodic" update is therefore only as frequent as item completion.

I use check() as the hook because it is the call that is meant to happen in the middle of an item. A separate refresh method on the class would not help code that only knows the IVerifyBlocksProgressControl interface, and that is probably how the verifying code receives it. Updating on every check() unconditionally would be simpler, but check() may run in tight loops, and I still have to confirm how cheap setStatsPeriodically is when no update is due. So I make it a constructor option, updateStatsOnCheck, which is false by default. @JvmOverloads keeps the two-argument constructor available to Java callers as well.

Order matters inside check(). control.check() goes first, so a ControlException leaves the method before any stats call, and a job that is being stopped does not write stats on its way out. The counter is not touched, so stats refreshed this way do not include the unfinished item. TargetMaintenanceJob builds the step 2, 3 and 4 controls, not this one, so its constructor calls are unaffected.

Take an item during which check() is called three times. Today that gives three control.check() calls and no setStatsPeriodically call, and the default keeps it so. With updateStatsOnCheck set to true, it gives three of each. If the second control.check() throws, setStatsPeriodically has been called once and the exception reaches the caller. Tests should pin down both settings, the throwing case, and that check() never calls adjustVerifyNumCompleted.

@@ -9,7 +9,16 @@
  */
 class ClientMaintenanceProgressControls {
 
-    class VerifyBlocksProgressControl(private val archiveMaintenanceJob: IBaseArchiveMaintenanceJob, private val control: Control) : IBaseArchiveMaintenanceJob.IVerifyBlocksProgressControl {
+    /**
+     * By default the job's stats are only updated when an item completes. With updateStatsOnCheck,
+     * check() also lets the job update them, so they stay current while a single item is still
+     * being verified.
+     */
+    class VerifyBlocksProgressControl @JvmOverloads constructor(
+        private val archiveMaintenanceJob: IBaseArchiveMaintenanceJob,
+        private val control: Control,
+        private val updateStatsOnCheck: Boolean = false
+    ) : IBaseArchiveMaintenanceJob.IVerifyBlocksProgressControl {
         /**
          * The counter is adjusted before setStatsPeriodically so any stats written include this
          * item.
@@ -23,7 +32,14 @@
         }
 
         @Throws(ControlException::class)
-        override fun check() = control.check()
+        override fun check() {
+            // Check first, so that a job being stopped does not write stats on its way out.
+            control.check()
+            if (updateStatsOnCheck) {
+                // Let the job update its stats periodically, without counting an item.
+                archiveMaintenanceJob.setStatsPeriodically()
+            }
+        }
     }
 
     class Step2ProgressControl(private val archiveMaintenanceJob: IBaseArchiveMaintenanceJob, private val control: Control) : IBaseArchiveMaintenanceJob.IStep2ProgressControl {
